SignUpScreenContent keeps the arguments that differ between its sign-up and buy-box calls in loosely typed fields and picks the call by a number. If a constructor puts an argument in the wrong field, the code can still compile and then fail with ClassCastException when the content is rendered. Any number other than 0 also silently means the buy box. We want mismatched argument types to be rejected at compile time, with no casts left in invoke. Both public constructors must keep their signatures, and both composables must receive the same values and changed flags as today.

The class remembers the arguments for either SignUpContent or BuyBoxSection and replays them from invoke. Today the private constructor takes an Int called variant and a row of slots that both calls share. Some of those slots have precise types, such as text and onAction. Others are deliberately vague: value and extra are Any, onChange is Function1<*, *>, and primaryAction and secondaryAction are Function<*>.

The vague slots are the cause of the trouble. Each of the two delegating calls has to place its arguments in an agreed position, and invoke has to cast several of them back to what its target expects. The compiler checks neither half of that agreement. The header comment admits as much when it says that the slot order and the casts must stay in step, or invoke fails with ClassCastException.

The sign-up side shows how easy this is to get wrong. Its arguments are stored out of declaration order, and a comment has to explain which goes where. Suppose someone swaps signUpType and linkHandler in that delegating call. Both slots are Any, so the code compiles, and the object is constructed without complaint. Only when invoke runs does value as SignUpViewModel.SignUpType meet a UriHandler and throw, which is far from the line that holds the mistake.

The buy-box side has the same weakness with its callbacks. buyNow goes to primaryAction and hidePriceInfoDialog goes to secondaryAction, and both slots are Function<*>. Swapping them compiles today, and invoke then fails when it casts the zero-argument function to Function1<*, *>. The cast of onChange for the sign-up call is weaker still, because its parameter type is erased. A wrong one-argument function would pass that cast and could fail only when it is called, and the UNCHECKED_CAST suppression hides the compiler's warning about it.

The variant number adds a smaller problem of its own. The value 0 means sign-up, and every other value falls into the else branch and renders the buy box. The two delegating calls pass only 1 and 0, so nothing is wrong at present. However, the meaning of the number and the layout of the slots are separate facts that have to agree, and nothing ties them together.

I want the type of the stored data to carry both facts. A private sealed interface, CallArguments, gets two implementations: SignUpArguments and BuyBoxArguments. Each one declares the five arguments that need casts or vague slots today, with exactly the types that invoke passes on now. Then invoke can branch on which of the two it holds, and smart casts give it the precise types with no explicit cast at all.

I keep text, secondaryText, onAction, enabled and changed where they are. Both calls use them with the same declared type, so they need no cast and cause no failure of this kind. Moving them into the holders as well would give every argument its own name, but it would repeat the same declarations in both classes without making anything safer by type. The split therefore has a simple rule: a slot is shared only if both targets want the same type.

Another way would be to store a function that makes the right call and have each constructor build it. That also removes the casts, but it moves the composable calls out of invoke and into the constructor delegation, and it hides the captured arguments inside a function object. The class is plainly built as stored arguments plus one replay point, so I prefer to keep that shape. Replacing the Int with an enum would name the variants but leave every cast in place, so it does not address the main problem.

A concrete buy-box case shows that the result stays the same. Take productImage "mug.png", productTitle "Mug", enabled true and changed 0. Under the present lines the variant is 1, so invoke takes the else branch and passes "mug.png", "Mug", the winner, the offers, the callbacks, true, the composer and updateChangedFlags(1). Under the new lines the holder is a BuyBoxArguments, so the buy-box branch runs and passes the same values in the same order, again with updateChangedFlags(1).

The sign-up case behaves alike. With enabled false and changed 6, the present code takes branch 0 and computes 6 or 1, so it passes updateChangedFlags(7). The new code reaches the same call through SignUpArguments and computes the same 7. The difference appears only for a mistake: with signUpType and linkHandler swapped, the present code compiles and throws in invoke, whereas the new holder takes a SignUpType first and a UriHandler third, so the compiler rejects the call.

There are limits that I should be honest about. validateMobileNumber and validatePassword have the same type, and so do addToCart and buyNow once they are seen as Function1<*, *>. Swapping either pair still compiles, exactly as it does now. The same holds for the two strings in text and secondaryText. Types cannot catch those mistakes, but the holder properties now carry the real names, so such a swap is easier to notice in invoke than it is behind names like primaryAction.

The public constructors keep their parameter lists, because only what they delegate to changes. The holders are private and so is the constructor that accepts them, so no caller can depend on them. Since the interface is sealed and invoke handles both implementations, the else branch can go as well. If a third kind of content is ever added, invoke will need a branch of its own for it instead of quietly rendering the buy box. The comments that describe variants and slot layout become false, so they need rewriting, and the cast suppression no longer has a purpose.

A test should pin down the replay for both constructors. It would build the content with distinct callbacks, invoke it in a composition, and check that each callback reaches the matching parameter. The pairs with equal types deserve the most attention, because the compiler does not protect them. The type mismatches need no runtime test, since a constructor with such a mistake no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * Stores the arguments for one of two composable calls and replays them on invoke: variant 0
- * renders SignUpContent, and any other variant renders BuyBoxSection. Each public constructor sets
- * the variant and places its arguments into shared untyped slots. invoke then casts those slots
- * back to the types its target expects. The slot order a constructor uses and the casts in invoke
- * must stay in step, or invoke fails with ClassCastException.
+ * Stores the arguments for one of two composable calls and replays them on invoke: either
+ * SignUpContent or BuyBoxSection. Arguments with the same type in both calls share a slot. The
+ * others go into a holder that declares the types its target expects, and the type of that holder
+ * selects the call.
  */
 package com.melnolor.auth.signup
 
@@ -14,25 +13,39 @@
 import com.melnolor.products.productdetail.buybox.BuyBoxWinner
 
 /**
- * Private so that the variant and the slot layout come only from the two constructors below.
+ * Private so that the shared slots and the holder are filled only by the two constructors below.
  */
 class SignUpScreenContent private constructor(
-    private val variant: Int,
     private val text: String,
     private val secondaryText: String,
-    private val value: Any,
-    private val extra: Any,
-    private val onChange: Function1<*, *>,
-    private val primaryAction: Function<*>,
+    private val arguments: CallArguments,
     private val onAction: () -> Unit,
-    private val secondaryAction: Function<*>,
     private val enabled: Boolean,
     private val changed: Int
 ) : Function2<Composer, Int, Unit> {
 
+    /** The arguments whose types differ between the two calls. */
+    private sealed interface CallArguments
+
+    private class SignUpArguments(
+        val signUpType: SignUpViewModel.SignUpType,
+        val setSignUpType: (SignUpViewModel.SignUpType) -> Unit,
+        val linkHandler: UriHandler,
+        val validateMobileNumber: (String, Boolean) -> Unit,
+        val validatePassword: (String, Boolean) -> Unit
+    ) : CallArguments
+
+    private class BuyBoxArguments(
+        val winner: BuyBoxWinner,
+        val offers: List<*>,
+        val addToCart: Function1<*, *>,
+        val buyNow: Function1<*, *>,
+        val hidePriceInfoDialog: () -> Unit
+    ) : CallArguments
+
     /**
-     * Variant 1: image and title fill the text slots, winner and offers fill value and extra, and
-     * the four callbacks follow in order.
+     * Renders BuyBoxSection: image and title fill the text slots, and showPriceInfoDialog goes to
+     * onAction.
      */
     constructor(
         productImage: String,
@@ -46,23 +59,23 @@
         enabled: Boolean,
         changed: Int
     ) : this(
-        1,
         productImage,
         productTitle,
-        winner,
-        offers,
-        addToCart,
-        buyNow,
+        BuyBoxArguments(
+            winner,
+            offers,
+            addToCart,
+            buyNow,
+            hidePriceInfoDialog
+        ),
         showPriceInfoDialog,
-        hidePriceInfoDialog,
         enabled,
         changed
     )
 
     /**
-     * Variant 0 stores its arguments out of declaration order: signUpType goes to value,
-     * linkHandler to extra, setSignUpType to onChange, mobile validation to primaryAction,
-     * clearError to onAction and password validation to secondaryAction.
+     * Renders SignUpContent: emailAddress and secondaryText fill the text slots, and clearError
+     * goes to onAction.
      */
     constructor(
         emailAddress: String,
@@ -76,52 +89,52 @@
         validatePassword: (String, Boolean) -> Unit,
         changed: Int
     ) : this(
-        0,
         emailAddress,
         secondaryText,
-        signUpType,
-        linkHandler,
-        setSignUpType,
-        validateMobileNumber,
+        SignUpArguments(
+            signUpType,
+            setSignUpType,
+            linkHandler,
+            validateMobileNumber,
+            validatePassword
+        ),
         clearError,
-        validatePassword,
         enabled,
         changed
     )
 
-    @Suppress("UNCHECKED_CAST")
     override final fun invoke(
         composer: Composer,
         n: Int
     ) {
         // Both branches pass the constructor's changed flags, with bit 0 set, through
         // updateChangedFlags.
-        when (variant) {
-            0 ->
+        when (arguments) {
+            is SignUpArguments ->
                 com.melnolor.auth.signup.SignUpContent(
                     text,
                     enabled,
                     secondaryText,
                     onAction,
-                    value as SignUpViewModel.SignUpType,
-                    onChange as (SignUpViewModel.SignUpType) -> Unit,
-                    extra as UriHandler,
-                    primaryAction as (String, Boolean) -> Unit,
-                    secondaryAction as (String, Boolean) -> Unit,
+                    arguments.signUpType,
+                    arguments.setSignUpType,
+                    arguments.linkHandler,
+                    arguments.validateMobileNumber,
+                    arguments.validatePassword,
                     composer,
                     updateChangedFlags(changed or 1)
                 )
 
-            else ->
+            is BuyBoxArguments ->
                 BuyBoxSection(
                     text,
                     secondaryText,
-                    value as BuyBoxWinner,
-                    extra as List<*>,
-                    onChange,
-                    primaryAction as Function1<*, *>,
+                    arguments.winner,
+                    arguments.offers,
+                    arguments.addToCart,
+                    arguments.buyNow,
                     onAction,
-                    secondaryAction as () -> Unit,
+                    arguments.hidePriceInfoDialog,
                     enabled,
                     composer,
                     updateChangedFlags(changed or 1)
